When the date picker receives a time it cannot use, it quietly substitutes something else and nobody is told. This happens with a start, end or initial time that is null or not in "yyyy-MM-dd HH:mm" form, an end before the start, an initial time outside the range, or a wheel value that no longer fits after a higher wheel changes. Callers who pass a slightly wrong format see the wheels open on an unexpected date with no clue why. The picker should record in the platform log each time it replaces or corrects a value, and what the user finally confirms. What the picker shows and returns must stay the same.

The picker is forgiving by design. The constructor runs the start and end strings through parse(), and any null or unparseable string becomes the current time. An end before the start is moved up to the start. show() parses the requested time the same way, falling back to the range start, and clamps a time outside the range to the nearer end. fill() then clamps every wheel value into the range that bound() computes. Each of these corrections is reasonable. None of them leaves a trace, though. The catch block in parse() holds only a comment, "falls back below", and the exception is dropped.

That silence is the weakness. The picker is opened with a time string that the calling fragment builds, probably by its own formatting. If that string ever drifts from "yyyy-MM-dd HH:mm", for example by using slashes or leaving out the time part, SimpleDateFormat throws, the fallback kicks in, and the dialog opens on the range start. With showTime(false) the hour and minute wheels are also hidden. From the outside this looks like the picker ignoring its argument. The same applies to a swapped start and end. That collapses the range to a single instant, so every wheel shows one item, and nothing explains why.

I want the log to name the input, the reason it was rejected, and what was used in its place. For that, parse() needs to know which argument it is handling. It is private and static, so I give it a third String parameter carrying a label ("startDate", "endDate" or "time"), and I pass that label from the three call sites. A null input is a legitimate way to ask for the default, so it gets a debug line. A ParseException gets a warning that carries the exception itself, so its message and error offset reach the log. The return value is exactly what it was, so callers cannot tell any difference.

Calendar's own toString is unreadable in a log, so I add a small private static helper that formats a Calendar with FORMAT and Locale.CHINA. Those are the same pattern and locale the file already uses for parsing, so logged times look like the strings callers pass in. The helper is used only for messages.

In the constructor, the branch that moves endTime up gets a warning that names both ends before the move. For a start of "2020-03-15 00:00" and an end of "2019-01-01 00:00", today's code silently produces a one-instant range. With the new lines it does the same and also logs "endDate 2019-01-01 00:00 is before startDate 2020-03-15 00:00; using startDate as the end of the range".

In show(), each clamping branch logs the parsed time and the range end it is clamped to. I also log the time the dialog finally opens at, which makes the combined effect of fallback and clamping visible in one line. A call such as show("2020/03/15") with that same range parses nothing today and opens on 2020-03-15 00:00 with no trace. Under the new lines it opens on the same date, but the log shows a warning that time "2020/03/15" does not match the format, then the fallback value, then "opening at 2020-03-15 00:00".

fill() is the quieter case. When a higher wheel changes, a lower value can fall outside its new range, and the clamp moves it. That is correct, but it is also the spot where someone would ask why the day jumped. I clamp into a local first, compare it with the old value, and log only when the two differ. That keeps a normal refill quiet. Raw indexes like "field 2" say little, so I add a small array of field names ordered like the YEAR..MINUTE constants and use it in the message. Take the range start 2020-03-15 with 2020-05-31 selected, and the user turns the month wheel to 4. The month 4 differs from the start's month 3, so bound() gives the day a minimum of 1 and a maximum of getActualMaximum for April 2020, which is 30. The day becomes 30 as before, and the log now reads "day 31 outside [1, 30], clamped to 30". The assignment to selected[field] still happens before the next field is handled, so the existing comment about ordering stays true.

For a full picture of one session, the wheel listener logs each selection at debug level, and the confirm button logs the string it hands to the listener. For the confirm line I compute format() once into a local and pass that same local to the listener, so the logged text and the reported text cannot differ. Cancel stays silent, because it changes nothing.

I considered throwing instead of falling back, or reporting the problem through the listener interface. Both would change behaviour that the existing comments document and that the caller probably relies on. The listener is also a public interface with one method, and widening it would break implementations. Logging is the only change that leaves every result, dismissal and wheel position as it is. android.util.Log belongs to the platform the file is already built on, so the only new import is that one class. One TAG constant keeps the messages easy to filter.

Warnings go to the paths where caller input was rejected or rewritten: an unparseable string, a reversed range, and an initial time outside the range. Debug goes to the paths that are expected in normal use: a null default, the wheel clamp, individual selections, the opening time and the confirmed time. The string building runs even when debug output is filtered, but it happens only when the picker is constructed, when the dialog opens or on user interaction, so the cost does not matter.

A test should pin down that parse() still returns the fallback for null and for "2020/03/15", and the parsed Calendar for a valid string. It should check that a reversed range still ends up equal to the start, and that show() with an out-of-range time still opens on the nearer end. It should also check that after the month switch above the confirmed string is "2020-04-30 …". The log output is secondary to these unchanged results. With a shadowed Log, a test can also check that the clamp message appears only when the value actually moves.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +32,14 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TAG = "CustomDatePicker";
     /**
      * Indexes into selected and pickers, ordered from the largest unit down; bound() and fill()
      * rely on that order.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+    /** Names of the fields in the same order as the constants above, for log messages. */
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute"};
 
     public interface OnDateSelectedListener {
         void onDateSelected(String time);
@@ -57,11 +61,13 @@
         this.context = context;
         this.listener = listener;
         // A null or unparseable start or end falls back to the current time.
-        this.startTime = parse(startDate, Calendar.getInstance());
-        this.endTime = parse(endDate, Calendar.getInstance());
+        this.startTime = parse(startDate, Calendar.getInstance(), "startDate");
+        this.endTime = parse(endDate, Calendar.getInstance(), "endDate");
         // An end before the start is moved up to it, which leaves a one-instant range instead of
         // an empty one.
         if (endTime.before(startTime)) {
+            Log.w(TAG, "endDate " + describe(endTime) + " is before startDate " + describe(startTime)
+                    + "; using startDate as the end of the range");
             endTime.setTimeInMillis(startTime.getTimeInMillis());
         }
         initDialog();
@@ -69,7 +75,10 @@
         initViews();
     }
 
-    private static Calendar parse(String time, Calendar fallback) {
+    /**
+     * Parses time with FORMAT, or returns fallback. what names the argument in log messages.
+     */
+    private static Calendar parse(String time, Calendar fallback, String what) {
         if (time != null) {
             try {
                 Calendar calendar = Calendar.getInstance();
@@ -78,8 +87,11 @@
                 calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time));
                 return calendar;
             } catch (ParseException e) {
-                // falls back below
-            }
+                Log.w(TAG, what + " \"" + time + "\" does not match " + FORMAT
+                        + ", falling back to " + describe(fallback), e);
+            }
+        } else {
+            Log.d(TAG, what + " is null, falling back to " + describe(fallback));
         }
         return fallback;
     }
@@ -115,6 +127,7 @@
                     // Values are zero-padded text such as "03", which parseInt reads as 3. For the
                     // minute wheel, field + 1 is 5, so fill does nothing.
                     selected[field] = Integer.parseInt(value);
+                    Log.d(TAG, FIELD_NAMES[field] + " wheel selected " + value);
                     // 上级滚轮变化后，下级滚轮的范围可能随之改变
                     fill(field + 1);
                 }
@@ -132,7 +145,9 @@
             public void onClick(View v) {
                 // Reports the values currently in selected, which fill() has kept inside the
                 // range.
-                listener.onDateSelected(format());
+                String time = format();
+                Log.d(TAG, "confirmed " + time);
+                listener.onDateSelected(time);
                 dialog.dismiss();
             }
         });
@@ -155,12 +170,17 @@
     public void show(String time) {
         // A null or unparseable time opens at the start of the range. Times outside the range are
         // clamped to the nearer end.
-        Calendar calendar = parse(time, (Calendar) startTime.clone());
+        Calendar calendar = parse(time, (Calendar) startTime.clone(), "time");
         if (calendar.before(startTime)) {
+            Log.w(TAG, "time " + describe(calendar) + " is before the range start "
+                    + describe(startTime) + "; clamping to it");
             calendar = (Calendar) startTime.clone();
         } else if (calendar.after(endTime)) {
+            Log.w(TAG, "time " + describe(calendar) + " is after the range end "
+                    + describe(endTime) + "; clamping to it");
             calendar = (Calendar) endTime.clone();
         }
+        Log.d(TAG, "opening at " + describe(calendar));
         selected[YEAR] = calendar.get(Calendar.YEAR);
         // Calendar months count from 0, while the wheel counts from 1.
         selected[MONTH] = calendar.get(Calendar.MONTH) + 1;
@@ -179,7 +199,12 @@
             int max = bound(endTime, field, false);
             // This field must be clamped before the next one is handled, because bound() for lower
             // fields reads it. For example, day 31 becomes 30 after switching to a 30-day month.
-            selected[field] = Math.max(min, Math.min(max, selected[field]));
+            int clamped = Math.max(min, Math.min(max, selected[field]));
+            if (clamped != selected[field]) {
+                Log.d(TAG, FIELD_NAMES[field] + " " + selected[field] + " outside [" + min + ", "
+                        + max + "], clamped to " + clamped);
+            }
+            selected[field] = clamped;
             List<String> items = new ArrayList<>();
             for (int v = min; v <= max; v++) {
                 items.add(field == YEAR ? String.valueOf(v) : String.format(Locale.CHINA, "%02d", v));
@@ -255,4 +280,9 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                 selected[YEAR], selected[MONTH], selected[DAY], selected[HOUR], selected[MINUTE]);
     }
+
+    /** Formats a Calendar with FORMAT, for log messages only. */
+    private static String describe(Calendar calendar) {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+    }
 }
